The teacher detail tests leave three gaps. The graduate school is only checked after the edit, so nothing shows the screen displayed the loaded value first. The delete flow is only checked after the confirmation is accepted, so a delete that happened on the first tap would go unnoticed. The sign calendar button is only tested on a screen whose details failed to load. The wanted coverage checks the school before editing, shows that nothing is deleted or closed until confirmation, and checks that the calendar button forwards the real id when the details load normally.

The first test seeds a teacher through the editTeacher call with graduate_school set to 师范大学. It opens the detail screen and checks name, sex, education, role, marriage and work start date. It never reads tv_teacher_school at that point. The school field is checked only after the edit, where it must read 音乐学院. A detail screen that left the school blank on load but filled it in on refresh would pass. So would one that showed 音乐学院 for an unrelated reason. One assertion that tv_teacher_school reads 师范大学 before the edit button is tapped closes that. The later assertion then shows a real change from one value to another, not just a final value.

The delete step has the same kind of gap. The comment says the delete waits on a confirmation dialog, but the test calls confirm() straight after the tap and settle(). It then checks that the membership is gone and the activity is finishing. If the activity deleted the membership on the tap itself and the dialog were only decoration, every assertion would still hold. Between the tap and confirm() I want to assert that backend.db().membership(teacherId, last("schools")) is still non-null and that detail.isFinishing() is false. The existing comment describes the checks as happening only after confirm(). I reword it to say what now holds before confirmation, so it stays accurate.

I considered tapping the dialog's negative button and asserting nothing happened. The test base exposes confirm(), and I don't know the dialog type well enough to reach its other button safely. Checking the state between tap and confirmation proves the same point with only helpers the file already uses.

The second existing test covers imgright only when loading fails for id 999. It asserts the toast 老师不存在 and that the started intent carries "999". That is the odd case. The ordinary case, a teacher that exists and whose details are on screen, has no test. A screen that, after a successful load, built the calendar intent from some loaded field would go unchecked. That field might be a differently formatted id or an empty value. I add a third test that seeds its own teacher and reads the id with last("users") right after the editTeacher call, as the first test does. It opens the detail screen with that id and confirms loading worked by reading tv_teacher_name. Then it taps imgright and asserts the started intent's teacher_id equals the seeded id.

That new test also asserts that a second getNextStartedActivity() returns null. Robolectric's shadow hands out started intents in order and consumes them, so this pins that one tap starts exactly one screen. It also shows that a successful load does not itself queue another activity. assertNull is already imported. The new assertions need assertFalse and assertNotNull, both from the same org.junit.Assert class the file already imports statically.

For an example, take the seeded teacher whose id the backend returns through last("users"). In the current first test, the screen after setup and settle could show nothing in tv_teacher_school and the test would still pass. With the new line it must show 师范大学. In the delete step, the membership lookup between tap and confirm() currently goes unchecked. With the change it must return a row, and detail.isFinishing() must be false. After confirm() the existing null and finishing checks apply unchanged. In the new test, the calendar intent's teacher_id must match the seeded id. Today only the literal "999" from the failed-load test is ever compared.

The new teacher uses a different nickname and mobile from the first test. Each test probably gets a fresh backend from the base class, but distinct values keep the name assertion meaningful either way. I keep the same code values for sex, role, education and marriage. Their label mapping is documented in the first test, and this test does not depend on the labels.

The file header lists what the tests do, so I extend it. It now says that deletion waits for confirmation and mentions the third test on the calendar button with a loaded teacher. No existing assertion is removed or loosened. All helpers keep their current calls: loginHead, as, last, settle, text, confirm, lastToast and backend.db().

@@ -2,9 +2,10 @@
  * Tests TeacherInfoDetailActivity against a backend seeded through API calls. A teacher is
  * created, and the detail screen is opened with that teacher's id and its fields are checked. The
  * edit button's intent is replayed into AddTeacherActivity. The saved change is checked both in
- * the backend and on the detail screen. Deletion removes the school membership and finishes the
- * activity. A second test opens an unknown id and checks that the sign calendar button still
- * starts a screen with that id.
+ * the backend and on the detail screen. Deletion leaves everything in place until it is confirmed,
+ * then removes the school membership and finishes the activity. A second test opens an unknown id
+ * and checks that the sign calendar button still starts a screen with that id. A third test checks
+ * that the same button forwards a loaded teacher's id.
  */
 package com.pririren.tgwy.ui.infomanager;
 
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,7 @@
         assertEquals("老师", text(screen, R.id.tv_teacher_work));
         assertEquals("未婚", text(screen, R.id.et_teacher_matrimony));
         assertEquals("2025年09月01日", text(screen, R.id.tv_teacher_work_time));
+        assertEquals("师范大学", text(screen, R.id.tv_teacher_school));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_operate_menu).getVisibility());
 
         detail.findViewById(R.id.tv_edit_teacher).performClick();
@@ -69,8 +73,10 @@
 
         detail.findViewById(R.id.tv_delete_teacher).performClick();
         settle();
-        // The delete waits on a confirmation dialog, so the membership is checked only after
-        // confirm() taps its positive button.
+        // The delete waits on a confirmation dialog: until confirm() taps its positive button, the
+        // membership is still there and the activity stays open.
+        assertNotNull(backend.db().membership(teacherId, last("schools")));
+        assertFalse(detail.isFinishing());
         confirm();
         assertNull(backend.db().membership(teacherId, last("schools")));
         assertTrue(detail.isFinishing());
@@ -89,4 +95,24 @@
         // intent.
         assertEquals("999", shadowOf(detail).getNextStartedActivity().getStringExtra("teacher_id"));
     }
+
+    @Test
+    public void signCalendarOpensWithTheLoadedTeacherId() throws Exception {
+        loginHead("阳光校区", "13800000001");
+        as("/Api/User/editTeacher", "nickname", "李老师", "mobile", "13700000003", "sex", "2", "role", "2",
+                "education", "4", "marriage", "0", "birthday", "1995年05月01日", "graduate_school", "师范大学",
+                "add_time", "2025年09月01日");
+        String teacherId = last("users");
+
+        TeacherInfoDetailActivity detail = Robolectric.buildActivity(TeacherInfoDetailActivity.class,
+                new Intent().putExtra("teacher_id", teacherId)).setup().get();
+        settle();
+        // The details loaded, so the button is tapped on a filled-in screen.
+        assertEquals("李老师", text(detail.getWindow().getDecorView(), R.id.tv_teacher_name));
+        detail.findViewById(R.id.imgright).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(teacherId, started.getStringExtra("teacher_id"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
